The three description lines on the template2 card do not reflect the card's real data. When a card has fewer than three descriptions, the unused lines keep whatever the layout defines instead of disappearing. Empty or blank entries leave visible gaps in the middle of the text. Entries past the third are silently lost, even to spoken feedback. A card with partial or uneven descriptions should show only its real lines, packed in order, with nothing left over from the layout. The focused card should also announce all of its descriptions for accessibility on the TV.

Today `bindViews` handles descriptions with three separate `if` blocks. Entry 0 goes to `desc1`, entry 1 to `desc2` and entry 2 to `desc3`, and each write depends only on the list size. The lines around that block say so directly. A null list touches none of the views, and entries past the third are ignored. Three things follow. A line without a matching entry keeps the layout's own text and stays visible. An empty string is written as-is, which leaves a blank row between filled ones. A fourth entry goes nowhere at all.

Two cases with actual values show the problem. With descriptions ["Apple", "", "A red fruit", "Grows on trees"], the present code sets `desc1` to "Apple", `desc2` to "" and `desc3` to "A red fruit", and drops "Grows on trees". The card shows a hole in its middle line even though three real lines of content exist. With ["Cat"], `desc1` reads "Cat", while `desc2` and `desc3` keep whatever the inflated layout gave them. That is probably placeholder or design-time text, and at best it is still an empty row taking up space.

What I want is a single pass over the descriptions. It drops null and blank entries and trims the rest. It fills the three lines in order from what remains. Then it hides every line that received nothing. For the first example this gives `desc1` "Apple", `desc2` "A red fruit" and `desc3` "Grows on trees", all visible. For the second it gives `desc1` "Cat", with `desc2` and `desc3` hidden. A null list now hides all three lines instead of leaving the layout's text, which fits the same rule: a line with no data is not shown.

I want to express the three lines as one ordered array of view ids instead of three hand-written branches. That keeps the "which slot gets which entry" logic in one loop. Visibility is set in both directions, VISIBLE for filled slots and GONE for empty ones. So the result does not depend on what state the layout started in, and a line is never left hidden by accident. For hidden lines I also clear the text, so nothing stale survives if the view is later made visible by other code.

I choose GONE rather than INVISIBLE here on purpose. The focus overlay uses INVISIBLE because it must not shift its neighbours. For descriptions the point is the opposite: a card with one line should not reserve space for two empty rows. Whether any sibling in `template2_layout` is anchored to `desc2` or `desc3` still has to be checked. If one is, a GONE anchor could move it. The description lines are probably a simple stacked block, though.

I considered a different fix for the lost entries: appending them to the third line, so that a list of five would squeeze entries three to five into `desc3`. I reject that. The layout probably sizes each description line for a single short phrase, and an overloaded third line would ellipsize or overflow without warning. Instead, the root view's content description gets every non-blank entry joined with ", ". The visible card stays tidy at three lines, and accessibility services still read the whole card when it gains focus. The root view is the right target because it is the view that is focusable, clickable and tagged with the card. For the first example the content description becomes "Apple, A red fruit, Grows on trees". For ["Cat"] it becomes "Cat". For a null or all-blank list it stays null rather than becoming an empty string.

The filtering step lives in its own static helper that returns a fresh list. It always returns a list, empty when the input is null, so the binding loop needs no null branches of its own. The description list is the list of strings the card carries, as the existing `setText(card.getDescriptions().get(0))` calls suggest. Trimming is applied both to the emptiness test and to the stored text. An entry of "  " counts as blank and is skipped, and " Apple " is shown as "Apple".

Several other places change with this. The file needs `java.util.ArrayList` and `java.util.List` imports. The ordered id array becomes a private constant beside the constructor. The old comment about null lists and ignored extras becomes false, so it goes along with the block it described. The helper's own comment states the new behaviour, and the class header is updated to say that unused lines are hidden. Nothing outside the fragment depends on these views. The factory only registers the class under "template2", and that registration is unchanged, as are the click and focus handlers, the image loading and the background colour.

Some edge cases are worth stating. A list with more than three non-blank entries fills all three lines and leaves nothing hidden, and the extras appear only in the content description. A list whose first entries are blank shifts later entries up, so ["", "", "Dog"] shows "Dog" in `desc1` rather than in `desc3`. That is the intended packing and does change which view holds which text. An all-blank list is treated exactly like a null one.

A test should pin down several results. Packing: blank and null entries are skipped, and order is kept. Hiding: for one, two and zero entries the right lines are GONE with empty text, and the rest are VISIBLE. Overflow: the fourth and later entries are absent from the text views but present in the root content description. Null: a null list gives three hidden lines and a null content description. A check that `desc1` comes back VISIBLE after binding would also confirm that visibility is always set explicitly.

@@ -1,6 +1,7 @@
 /*
  * Builds a card view from the card returned by getCard, with two images, up to three description
- * lines and a background colour, inside template2_layout. onCreateView inflates the layout, stores
+ * lines (unused lines are hidden, and the root view's content description carries every
+ * description) and a background colour, inside template2_layout. onCreateView inflates the layout, stores
  * the card as the root view's tag, and fills the views through bindViews. It then adds a click
  * handler that hands the tagged card to the hosting activity and a focus handler that shows or
  * hides the img_focus overlay. The activity must implement CardClickListener, because the click
@@ -23,7 +24,13 @@
 import tv.fun.flashcards.bean.CardBean2;
 import tv.fun.flashcards.memory.TVImageloader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Template2 extends BaseCardFragment {
+
+    // The description lines in the order they are filled.
+    private static final int[] DESC_IDS = {R.id.desc1, R.id.desc2, R.id.desc3};
 
     public Template2() {
 
@@ -74,16 +81,7 @@
         ImageView imgLeft = (ImageView) view.findViewById(R.id.image2);
         TVImageloader.getInstance().loadGlideImage(imgLeft, card.getImage2());
 
-        // A null list leaves all three description views as the layout defines them. Entries past
-        // the third are ignored, so a list of five fills only desc1 to desc3.
-        if (card.getDescriptions() != null) {
-            if(card.getDescriptions().size() > 0)
-                ((TextView)view.findViewById(R.id.desc1)).setText(card.getDescriptions().get(0));
-            if(card.getDescriptions().size() > 1)
-                ((TextView)view.findViewById(R.id.desc2)).setText(card.getDescriptions().get(1));
-            if(card.getDescriptions().size() > 2)
-                ((TextView)view.findViewById(R.id.desc3)).setText(card.getDescriptions().get(2));
-        }
+        bindDescriptions(view, card.getDescriptions());
         View cardContentLayout = view.findViewById(R.id.round_card);
         // An empty or null colour string falls back to the fixed colour 0xfffff6ec, so this
         // template sets a background colour in both branches.
@@ -93,4 +91,38 @@
             cardContentLayout.setBackgroundColor(0xfffff6ec);
         }
     }
+
+    /**
+     * Fills desc1 to desc3 with the non-blank entries of descriptions, trimmed and in order, and
+     * hides (GONE, text cleared) every line that gets no entry, so a null or all-blank list hides
+     * all three. The root view's content description joins every non-blank entry, including those
+     * past the third, so spoken feedback covers the whole card; it is null when there are none.
+     */
+    private void bindDescriptions(View view, List<String> descriptions) {
+        List<String> lines = collectDescriptions(descriptions);
+        for (int i = 0; i < DESC_IDS.length; i++) {
+            TextView descView = (TextView) view.findViewById(DESC_IDS[i]);
+            if (i < lines.size()) {
+                descView.setText(lines.get(i));
+                descView.setVisibility(View.VISIBLE);
+            } else {
+                descView.setText(null);
+                descView.setVisibility(View.GONE);
+            }
+        }
+        view.setContentDescription(lines.isEmpty() ? null : TextUtils.join(", ", lines));
+    }
+
+    private static List<String> collectDescriptions(List<String> descriptions) {
+        List<String> lines = new ArrayList<String>();
+        if (descriptions == null) {
+            return lines;
+        }
+        for (String desc : descriptions) {
+            if (desc != null && !TextUtils.isEmpty(desc.trim())) {
+                lines.add(desc.trim());
+            }
+        }
+        return lines;
+    }
 }
